In a chat with many shared files, scrolling the three-column media grid back and forth keeps rebinding cells that have only just left the screen, and a long result list is copied inefficiently before display. Make both cheaper, with the grid looking the same.

The grid is set up with three columns, but nothing tells rvChatMedia how many off-screen cells to keep bound. RecyclerView's default there is 2, which is less than one row of this grid. Cells beyond that go to the shared pool and must be bound again when they return, even if the user only nudges the list back. For a media grid each bind probably means picking or loading a thumbnail, so this is the work that repeats during scrolling.

I want the cache sized in whole rows, since cells leave and return a row at a time. Two rows cover a short change of direction without holding many thumbnails. Take a chat with 30 files where positions 0 to 5 scroll off the top and then come back. With the default, at most two of those six are still bound and at least four are bound again. With a cache of spanCount * 2, which is 6, all six can return as they are. Prefetching can widen the cache a little, but those slots mainly serve the row about to appear. I considered setHasFixedSize, but it is only safe if the view's size does not depend on its content, and that would need checking in the layout.

The cache size depends on the column count, which is currently written twice: as a literal 3 for the GridLayoutManager and as spanCount, with a comment asking that they match. Declaring spanCount first and using it for both removes that trap, and the comment has to change with it.

In OnSuccess, the list is copied one element at a time into an ArrayList that starts at default capacity, so a long result makes it grow repeatedly. Constructing it from chatMediaModel.data sizes it once. This is a smaller gain, on the path that runs when results arrive. It stays a separate list with the same order, an empty result still gives size 0, and a null data still throws as it does today. A test should pin down the order and the empty case; the rebinding can be checked by counting binds while scrolling two rows away and back.

@@ -117,11 +117,14 @@
         mediaPresenter = new ChatMediaPresenter(mContext, ChatMediaActivity.this);
 
         chatMediaAdapter = new ChatMediaAdapter(mContext);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(ChatMediaActivity.this, 3, GridLayoutManager.VERTICAL, false);
+        // Shared by the layout manager, the view cache and the spacing decoration, so the gaps
+        // always line up with the columns.
+        int spanCount = 3; // 3 columns
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(ChatMediaActivity.this, spanCount, GridLayoutManager.VERTICAL, false);
         rvChatMedia.setLayoutManager(gridLayoutManager);
-        // Must match the span count given to the GridLayoutManager above so the decoration's gaps
-        // line up with the columns.
-        int spanCount = 3; // 3 columns
+        // Keeps two full rows bound after they leave the screen, so a short scroll back shows them
+        // without binding again. The default of 2 cells is less than one row.
+        rvChatMedia.setItemViewCacheSize(spanCount * 2);
         // A twentieth of the screen width: 1080 px gives 54 px between cells, and integer division
         // drops any remainder.
         int spacing = width/20;
@@ -200,10 +203,9 @@
     @Override
     public void OnSuccess(ChatMediaModel chatMediaModel) {
 
-        // Copies the model's list into a new list before handing it to the adapter.
-        ArrayList<String> chatMediaData = new ArrayList<>();
-        for (int i=0;i<chatMediaModel.data.size();i++)
-            chatMediaData.add(chatMediaModel.data.get(i));
+        // Copies the model's list into a new list before handing it to the adapter; the copy is
+        // sized once from the source, so a long list does not make it grow step by step.
+        ArrayList<String> chatMediaData = new ArrayList<>(chatMediaModel.data);
 
         Log.e("TAG", "DATA");
         // An empty list hides the grid and shows tvNodata; a non-empty one does the reverse.
